When the pages behind a HomeTabLayout change while the pager is attached, the base class rebuilds the tabs, and the rebuilt ones lose the home look: no custom title view, no selected or unselected styling, no title background, no count. Every tab that appears while a pager is attached should get the home look, unless it already has its own custom view. Counts given through setCountInfo should stay with their tab index across such a refresh, even if that tab only arrives later. Setting up a pager again still starts without counts, and refreshed titles still come from the adapter.

The custom tab view is attached in exactly one place today: the loop in setupWithViewPager, which runs once after super.setupWithViewPager has built the tabs. Each tab that exists at that moment gets the inflated layout, its title text and its style. Nothing in that method covers tabs created later, and the base class does create tabs later. When the attached adapter reports a data change, or the pager receives another adapter, TabLayout removes all its tabs and adds new ones from the page titles.

Those new tabs are bare. They have no customView, so the title appears in the default TabLayout look. The per-tab setters look up views inside the custom view, so they find nothing to work on. setCountInfo shows this clearly: it returns early when getTabAt(index)?.customView is null, so a caller who updates a count after a refresh sees no effect and gets no error. A pager whose adapter is still null during setup is worse off, because the loop then runs over zero tabs and no tab ever gets the home look.

Take a pager with the pages "Hot" and "New", and a call to setCountInfo(1, 5, true). At first both tabs are dressed and the second one shows 5. Then the adapter adds "Near" and notifies. Under the present code the result is three plain tabs and no count, and a further setCountInfo(1, 6, true) does nothing. With the new code all three tabs carry the custom view, the tab at index 1 shows 5 again without any call, and the later call changes it to 6.

The obvious alternative is to observe the adapter and run the same loop again after each change. That is fragile. DataSetObservable notifies its observers from the last registered to the first, so an observer registered after super.setupWithViewPager would run before the base class rebuilds its tabs, and would dress tabs that are about to be thrown away. It would also have to follow the pager from one adapter to another and unregister itself from the old one.

Hooking into the point where tabs are added avoids all of that. TabLayout's shorter addTab overloads end up in the one that takes a tab, a position and a selected flag, and the rebuild from the adapter goes through them too. Overriding that single overload covers the first setup, a data change, a replaced adapter and an adapter that arrives late. The loop in setupWithViewPager then has no work left, so one path dresses every tab.

The override must not touch tabs in a layout that has no pager, because those keep the default look today. It therefore checks mViewPager, and this forces a change of order: mViewPager has to be set before super.setupWithViewPager runs, or the first set of tabs would be skipped. One side effect follows. The base class selects the pager's current page during setup, and the selection listener then asks mViewPager to go to that tab's position. With the new order this is the pager being attached, which is already on that page, so nothing moves.

The custom view has to be in place before super.addTab, because that call may select the tab at once, and the listener can only style a title that exists. At that moment the tab has no position yet, so isSelected is not a safe question: an unset position and an empty selection are both represented by -1. I style the new tab as unselected and let the selection listener restyle it when it is selected. The position argument, not tab.position, is likewise what tells me which count belongs to the tab.

Counts need memory of their own, since the view that displayed them is discarded in a rebuild. I keep the count and the show flag by tab index, because the index is how setCountInfo already addresses a tab. A hidden count has to be kept as well: after setCountInfo(1, 5, false) the rebuilt tab must hide the count view, whatever visibility the layout starts with. When nothing is remembered for an index, the inflated view is left as the layout defines it.

Keeping counts by index has a consequence worth stating. If a refresh reorders the pages, the count stays at its index and does not follow the page, so the caller has to set it again, just as a caller who thinks in indices would expect. A count for an index that has no tab yet is remembered too, and appears when a refresh brings that tab. Previously that call was silently lost.

Calling setupWithViewPager again is different from a refresh. Today it inflates fresh views and so begins without any counts, and a caller may depend on that when switching to a different pager. I clear the remembered counts at that point, so numbers from the old pages do not leak onto the new ones. It also means that a count set before setup is still dropped, so the rule that setup comes first remains.

Titles I leave to the adapter. updateTabTitle writes to the tab's text and to the custom label, and a rebuilt tab starts from the page title again, as its text does now. Remembering the replaced title would let an old override hide a new page title, which is harder to notice than a missing one. The method's comment should say how long the replacement lasts.

Tabs added by hand while a pager is attached also pass through the override and take on the home look. That is consistent with their neighbours, and a tab that brings its own customView is left alone. The public methods keep their signatures, so the ktv singing sheet, which holds a HomeTabLayout as tab_layout, needs no change. HomeTabLayout2 shares only the styled attributes, and these are not affected.

A test should attach a pager with two pages, set a count on index 1, grow the adapter to three pages and notify. It should then check that every tab has a custom view with its page title, that only the current page's tab has the selected size, and that the count is visible with its value. Further cases are an adapter set after setup, a hidden count that stays hidden, a count for an index that appears later, and a second setup that starts without counts. The first case also pins down the assumption that the base class adds its tabs through the overridden overload.

@@ -1,8 +1,11 @@
 /*
  * Reads the colours and text sizes from the styled attributes, then styles every tab through one
- * private routine. That routine is used by the selection listener, setupWithViewPager and
- * setUnSelectTextSize. setupWithViewPager must run before the per-tab setters, because they look
- * up views inside each tab's inflated custom view and do nothing when it is absent. Selecting a
+ * private routine. That routine is used by the selection listener, addTab and
+ * setUnSelectTextSize. While a pager is attached, addTab gives each new tab its inflated custom
+ * view, so tabs that the base class rebuilds after the pages change look like the first ones.
+ * Counts are remembered by tab index and shown again on the rebuilt tabs. setupWithViewPager must
+ * run before the per-tab setters, because it forgets earlier counts, and because the setters look
+ * up views inside the custom view, which tabs get only while a pager is attached. Selecting a
  * tab restyles it, jumps the pager without animation, then calls the callback.
  */
 package com.cyvarel.live.base.biz.widget
@@ -40,6 +43,12 @@
     private var selectedTextColor = getToLocalColor(R_2.color.xlvs_font_grey_100)
     private var mEnableTitleBg = false
 
+    /**
+     * The last count given for each tab index. The views showing them are thrown away whenever the
+     * base class rebuilds the tabs, so the values have to live here.
+     */
+    private val countInfos = mutableMapOf<Int, CountInfo>()
+
     init {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R_2.styleable.HomeTabLayout)
@@ -65,22 +74,41 @@
         })
     }
 
-    /** Tabs from the pager's page titles, each in the custom tab view. */
+    /**
+     * Tabs from the pager's page titles, each in the custom tab view, also after the pages change.
+     * Counts set before this call are forgotten.
+     */
     override fun setupWithViewPager(viewPager: ViewPager?) {
-        // The base class builds the tabs from the adapter's page titles first, so tabCount and
-        // tab.text are ready for the loop.
+        // Set before the base class builds the tabs, because addTab dresses them only when a pager
+        // is attached.
+        mViewPager = viewPager
+        countInfos.clear()
         super.setupWithViewPager(viewPager)
-        mViewPager = viewPager
-        for (i in 0 until tabCount) {
-            val tab = getTabAt(i) ?: continue
-            @SuppressLint("InflateParams")
-            val view = LayoutInflater.from(context).inflate(R_2.layout.xlvs_hy_item_tab_text_comment, null)
-            view.findViewById<TextView>(R_2.id.tv_tab_item)?.text = tab.text
-            tab.customView = view
-            // Styled at once, so the tab that is already selected shows its selected look from the
-            // start.
-            style(tab, tab.isSelected)
+    }
+
+    /**
+     * The other addTab overloads end up here, and so do the tabs that the base class rebuilds when
+     * the adapter changes. A tab that brings its own custom view keeps it.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // Dressed before the base class adds the tab, because adding may select it at once and the
+        // selection listener needs the title view.
+        if (mViewPager != null && tab.customView == null) {
+            attachTabView(tab, position)
         }
+        super.addTab(tab, position, setSelected)
+    }
+
+    /** Puts the custom view into a tab that is about to be added at position. */
+    private fun attachTabView(tab: Tab, position: Int) {
+        @SuppressLint("InflateParams")
+        val view = LayoutInflater.from(context).inflate(R_2.layout.xlvs_hy_item_tab_text_comment, null)
+        view.findViewById<TextView>(R_2.id.tv_tab_item)?.text = tab.text
+        tab.customView = view
+        // A tab not added yet has no position, so isSelected cannot be trusted here. The selection
+        // listener restyles the tab when it is selected.
+        style(tab, false)
+        countInfos[position]?.let { bindCount(tab, it) }
     }
 
     /** The size (sp) of the titles of the tabs not selected; the tabs restyle at once. */
@@ -91,7 +119,7 @@
         }
     }
 
-    /** Replaces the title shown on tab index. */
+    /** Replaces the title shown on tab index, until a change of the pages brings back their titles. */
     fun updateTabTitle(index: Int, title: String?) {
         val tab = getTabAt(index) ?: return
         // Both the tab's text and the custom view's label are set, so the two stay the same.
@@ -99,12 +127,22 @@
         tab.customView?.findViewById<TextView>(R_2.id.tv_tab_item)?.text = title
     }
 
-    /** Shows count beside tab index's title, or hides it. */
+    /**
+     * Shows count beside tab index's title, or hides it. The count stays with the index, not with
+     * the page, when the pages change.
+     */
     fun setCountInfo(index: Int, count: Int, show: Boolean) {
-        // Returns quietly when the tab, its custom view or the count view is missing.
-        val countView = getTabAt(index)?.customView?.findViewById<TextView>(R_2.id.tvCount) ?: return
-        countView.text = count.toString()
-        countView.visibility = if (show) View.VISIBLE else View.GONE
+        val info = CountInfo(count, show)
+        // Remembered even when the tab is missing, so that it shows once the tab arrives.
+        countInfos[index] = info
+        getTabAt(index)?.let { bindCount(it, info) }
+    }
+
+    private fun bindCount(tab: Tab, info: CountInfo) {
+        // Returns quietly when the custom view or the count view is missing.
+        val countView = tab.customView?.findViewById<TextView>(R_2.id.tvCount) ?: return
+        countView.text = info.count.toString()
+        countView.visibility = if (info.show) View.VISIBLE else View.GONE
     }
 
     fun enableTitleBg(enable: Boolean) {
@@ -130,6 +168,9 @@
         bg?.visibility = if (mEnableTitleBg && selected) View.VISIBLE else View.GONE
     }
 
+    /** What setCountInfo was last told about one tab index. */
+    private class CountInfo(val count: Int, val show: Boolean)
+
     interface Callback {
         fun onClickTab(tab: Tab)
     }
